The year expansion in the editable combo box has a hard-coded cut-off: a two-digit entry below 30 goes into the 2000s and anything else into the 1900s. That rule suits some fields and not others. A field for future dates turns "35" into 1935, and the fixed cut-off drifts further from sensible as the years go by. Screens that use the combo box for years should be able to choose the cut-off, or have two-digit years resolved against the current year within a window they set. Combo boxes that set neither must behave exactly as they do today.

When the editor loses focus and the box is flagged as a year, focusLost checks whether the editor text is exactly two characters and tries to parse it. If the parsed value is not negative, it adds 2000 when the value is below 30 and 1900 otherwise. It then writes the four-digit year back and calls keyReleased with a synthetic event, which reruns the cleanup and fires the action event. The only policy in this path is the literal 30 on a single line, and no caller can change it.

That literal causes the problem. A two-digit year is ambiguous, and the right century depends on the field. A birth year wants most values in the past. An expiry or planned date wants values a few decades ahead. Today "29" becomes 2029 and "30" becomes 1930 whatever the field means, and nothing moves that boundary as the current year advances.

I want two small controls. The first is a fixed pivot that callers can set, defaulting to 30, so the current result stays unchanged unless someone asks for something else. The second is a sliding window: the caller says how many years ahead of today a two-digit year may fall, and the value resolves into the hundred-year span ending that many years after the current year. The sliding form is the one that stays right over time. The fixed form keeps today's behaviour and covers screens that really need a fixed boundary.

I considered turning the literal into a field and stopping there, since that is what the code suggests most directly. But a fixed pivot is still a fixed pivot, and the drift problem stays. I also considered making the sliding window the default. That would change what existing year boxes produce, and the default behaviour has to stay. So the fixed pivot at 30 remains the default, and the window is opt-in. The two options are mutually exclusive. Setting the pivot switches the window off, and a negative window size, which is also the initial value, means the fixed pivot is in use. That keeps state simple: a single yearsAhead value below zero selects the old rule.

The calculation goes into its own protected method, expandTwoDigitYear, instead of sitting inline in focusLost. That keeps the listener short, lets a subclass override the policy, and gives a test something to call directly. The sliding branch needs the current year, so the class gains an import of java.util.Calendar, which is standard library. It reads Calendar.YEAR at the moment of expansion rather than caching it, so a long-running application does not resolve against a stale year.

The sliding arithmetic is as follows. I take the current century (current minus current mod 100) and add the two digits. If the result lies past current plus yearsAhead, I subtract 100. If it lies at or before current plus yearsAhead minus 100, I add 100. With the current year at 2025 and a window of 20, the span is 1946 to 2045. Entering "45" gives 2045, entering "46" gives 2046, which is past the end, so it becomes 1946, and "99" becomes 1999. With a window of 0 the span is 1926 to 2025, so "25" stays 2025 and "26" becomes 1926. Under the present lines all of these follow the fixed rule instead: "45", "46" and "99" give 1945, 1946 and 1999, and "25" gives 2025. The upward correction only matters when yearsAhead plus the current year's last two digits reaches 100 or more, where century plus digits can fall below the start of the window. I keep it so that such values still produce a year inside the window rather than a surprising one.

The fixed branch returns y plus 2000 when y is below yearPivot, otherwise plus 1900, which is exactly the old expression with 30 replaced by the field. A pivot of 0 therefore sends everything into the 1900s, and a pivot of 100 or more sends everything into the 2000s. Negative pivots act like 0. I do not clamp or throw, because the file has no argument checking anywhere else and every integer still gives a defined result.

The rest of focusLost stays as it is. The two-character length check, the parse with the swallowed NumberFormatException, the y>-1 guard, the write-back to the text field and the synthetic keyReleased call all remain. The comment above the expansion line states the 29/30 boundary, which is only true by default now, so it has to be reworded. The focusLost javadoc also gains a mention of the configurable rule. The comment in setIsFourDigitYear about keeping leading zeros is still accurate, because expansion still depends on "05" staying two characters.

For callers, the Wizard boxes are constructed with ignoreCase and never flagged as years, so they are untouched. The DatePanel year box is made numeric-only. Whether it is also marked as a year probably still has to be checked, but either way it gets the fixed pivot of 30 unless it opts into something else. Nothing about completion, arrow navigation or getText changes.

A test should pin the default: with isYear set and no other configuration, "29" expands to 2029 and "30" to 1930, as today. It should check a custom pivot, for example pivot 50 turning "49" into 2049 and "50" into 1950. It should also check that setting a pivot after a window restores fixed behaviour. For the sliding window, the test should compute its expected values from Calendar at run time, for example that yearsAhead plus the current two digits resolves to exactly current plus yearsAhead and the next value wraps back a century. That way the test does not go stale next year.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -23,6 +24,14 @@
   private boolean isYear = false;
   private boolean allowNumericOnly = false;
   /**
+   * Two-digit years below this value expand into the 2000s, the rest into the 1900s.
+   */
+  private int yearPivot = 30;
+  /**
+   * Years a two-digit year may lie ahead of the current year; negative means the fixed pivot is used.
+   */
+  private int yearsAhead = -1;
+  /**
    * 0 means no length limit.
    */
   private int maxLen = 0;
@@ -44,6 +53,23 @@
   	// Leading zeros are kept for years so that "05" stays two digits and focusLost can expand it.
   	if(isYear)
   		setIgnoreLeadingZeros(false);
+  }
+  /**
+   * Sets the pivot used to expand two-digit years: values below it get 2000 added, the rest 1900.
+   * Also switches off any sliding window. The default is 30.
+   */
+  public void setTwoDigitYearPivot(int yearPivot)
+  {
+  	this.yearPivot = yearPivot;
+  	this.yearsAhead = -1;
+  }
+  /**
+   * Expands two-digit years into the hundred-year window that ends the given number of years
+   * after the current year. A negative value goes back to the fixed pivot.
+   */
+  public void setSlidingYearWindow(int yearsAhead)
+  {
+  	this.yearsAhead = yearsAhead;
   }
   public void setAllowNumericOnly(boolean allowNumericOnly)
   {
@@ -216,7 +242,27 @@
   }
 
   /**
-   * Expands a two-digit year to four digits once the editor has lost focus.
+   * Expands a two-digit year (0 to 99) to four digits using the fixed pivot or the sliding window.
+   * 
+   * @param	y	The two-digit year.
+   * @return	The four-digit year.
+   */
+  protected int expandTwoDigitYear(int y)
+  {
+  	if(yearsAhead < 0)
+  		return y + (y<yearPivot ? 2000 : 1900);
+  	int current = Calendar.getInstance().get(Calendar.YEAR);
+  	int year = current - current%100 + y;
+  	if(year > current + yearsAhead)
+  		year -= 100;
+  	else if(year <= current + yearsAhead - 100)
+  		year += 100;
+  	return year;
+  }
+
+  /**
+   * Expands a two-digit year to four digits, using the configured pivot or sliding window,
+   * once the editor has lost focus.
    * 
    * @param	evt	FocusEvent that occurred.
    */
@@ -230,8 +276,9 @@
   		}catch(NumberFormatException nfe){}
   		if(y>-1)
   		{
-  			// Two-digit pivot: "29" becomes 2029 and "30" becomes 1930.
-  			y += y<30 ? 2000 : 1900;
+  			// With the default pivot "29" becomes 2029 and "30" becomes 1930; a sliding window
+  			// resolves against the current year instead.
+  			y = expandTwoDigitYear(y);
   			JTextField tf = (JTextField)evt.getSource();
   			tf.setText(y+"");
   			// Reruns the cleanup and fires the action event for the new text. The char 0 leaves
